The trip-mode header stores the actions that come with its first button, but tapping the close button ignores them and only goes back. A screen that wants those actions to run on close has no way to ask for it.

Let whoever creates the header delegate choose what the close button does: go back only, run the button's actions and then go back, or run the actions instead of going back. If there are no actions, closing must still go back. Existing callers keep today's behaviour, and the toolbar icon always goes back.

The delegate fills `closeActions` from `dto.buttons?.firstOrNull()?.actions` on every inflate with a non-null header, but the click listener set on `closeButtom` a few lines later calls only `activity.onBackPressed()`. The property is private and the listener never reads it. So the header model can attach actions to the button, and its text does appear on the button, yet the actions have no effect when the user taps it. That is the gap I want to close.

The simplest answer would be to run the actions on every tap and then go back. I don't want to do that unconditionally, because `Action` is a general type and nothing here says what the actions contain. One list may hold only tracking, in which case going back afterwards is right. Another may navigate by itself, and then an additional back press would probably leave one screen too many. The delegate cannot reliably tell these cases apart, so the choice belongs to the code that constructs it.

That gives three meaningful behaviours: back only, actions followed by back, and actions in place of back. A single boolean could not express all three, and two booleans would allow a combination that makes no sense. A small enum nested in the delegate names each behaviour, and a `when` over it keeps the handling in one place. I pass it as a constructor parameter because it is a property of the screen, not of the header model, and `inflate` can then keep the signature it has from `TripModeViewDelegate`.

Compatibility decides the default. `TripModeActivity` builds the delegate with four positional arguments: the binding, the toolbar controller, itself and the invoker. The new parameter therefore goes last and defaults to `CloseMode.BACK`. That construction still compiles, and its close button still only calls `onBackPressed`. Running server-supplied actions on a screen that has never run them should be a deliberate decision by that screen.

Missing actions matter most in the mode that replaces the back press. The close button is made visible even when the header has no buttons, so `closeActions` can be null, and the first button could also carry an empty list. If the mode simply ran whatever was there, the user would tap a visible close button and nothing would happen. I treat null and empty alike through `orEmpty()`, and in `ACTIONS_ONLY` an empty list falls back to `onBackPressed`. In `ACTIONS_THEN_BACK` the loop over an empty list does nothing and the back press follows anyway.

Take a first button with two actions, A and B. Today a tap executes neither and calls `onBackPressed` once, and the default mode gives the same result. With `ACTIONS_THEN_BACK` the invoker executes A, then B, and `onBackPressed` is called once after them. With `ACTIONS_ONLY` the invoker executes A and B and there is no back press. If `dto.buttons` is null, all three modes execute nothing and call `onBackPressed` once.

The order in the combined mode is intentional. Going back may finish the activity, so the actions should reach the invoker while the screen is still active. If an action does its work asynchronously, the back press will not wait for it; whether that matters for any real action still has to be checked by the screen that opts in. The handler reads `closeActions` when the tap happens, so after another inflate with a non-null header it uses the latest list.

The toolbar icon stays out of this, since the actions belong to the header button. The comment at the top of the file says that both controls go back through `onBackPressed`, which would no longer hold in every mode, so it needs rewording. Tests should cover each mode with two actions, checking the execution order and the number of back presses, and then repeat each mode with null and empty lists. One more test should construct the delegate without the new argument and verify that the invoker receives nothing when the close button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills the collapsing header of the trip-mode home from the header part of TmHomeDto. It sets the
  * background image, title, city, close button, list of main actions, message and flight-status
- * cards, voucher status block and toolbar. Nothing happens when the header is null. The close
- * button and the toolbar icon both go back through the activity's onBackPressed. Tapping the
+ * cards, voucher status block and toolbar. Nothing happens when the header is null. The toolbar
+ * icon goes back through the activity's onBackPressed. The close button does the same by default,
+ * or runs the actions of the first header button, depending on closeMode. Tapping the
  * header background runs a fixed tracking action through the invoker. The toolbar setup registers
  * swipeToRefresh as an app bar offset listener and then hands the app bar to
  * CollapseToolbarController.
@@ -30,11 +31,27 @@
     private val binding: FragmentTripModeBinding,
     private val collapseToolbarController: CollapseToolbarController,
     private val activity: FragmentActivity,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val closeMode: CloseMode = CloseMode.BACK
 ) : TripModeViewDelegate<TmHomeDto> {
 
     /**
-     * Holds the first header button's actions, or null when there are no buttons.
+     * What a tap on the header's close button does.
+     */
+    enum class CloseMode {
+        /** Only goes back; the button's actions are ignored. */
+        BACK,
+
+        /** Runs the button's actions, if any, and then goes back. */
+        ACTIONS_THEN_BACK,
+
+        /** Runs the button's actions instead of going back. Goes back when there are none. */
+        ACTIONS_ONLY
+    }
+
+    /**
+     * Holds the first header button's actions, or null when there are no buttons. Read on each tap
+     * of the close button, unless closeMode is BACK.
      */
     private var closeActions: List<Action>? = null
     /**
@@ -62,7 +79,7 @@
                 closeButtom.visibility = View.VISIBLE
                 closeButtom.setText(dto.buttons?.firstOrNull()?.text)
                 closeButtom.setOnClickListener {
-                    activity.onBackPressed()
+                    onCloseClicked()
                 }
             }
             dto.mainActions?.let { mainAction ->
@@ -105,6 +122,26 @@
         }
     }
 
+    private fun onCloseClicked() {
+        when (closeMode) {
+            CloseMode.BACK -> activity.onBackPressed()
+            CloseMode.ACTIONS_THEN_BACK -> {
+                // Actions go first, because going back may finish the activity.
+                closeActions.orEmpty().forEach { invoker.execute(it) }
+                activity.onBackPressed()
+            }
+            CloseMode.ACTIONS_ONLY -> {
+                val actions = closeActions.orEmpty()
+                if (actions.isEmpty()) {
+                    // The button is visible even without actions, so it must still close.
+                    activity.onBackPressed()
+                } else {
+                    actions.forEach { invoker.execute(it) }
+                }
+            }
+        }
+    }
+
     private fun configureCollapseToolbar(title: String?) {
         val appBar = binding.appBarLayout
         // swipeToRefresh is itself an offset listener and hears the same offsets as the one the
